The favourites tests only ever act on the first row, usually in a list holding a single favourite. A list that ignored which row was tapped or long-pressed, or emptied itself when only one entry should go, would still pass the forward, pick, video, link and stale-row cases. We want these cases to act on a favourite that is not first and to show that its neighbours survive. Deleting a middle row, and deleting a search result whose place differs from its place in the full list, should be covered too. Acting on the wrong favourite loses user data.

The cases I am looking at share a shape: they put one favourite on the server, open the list waiting for exactly one row, and then act on position 0 with id 0. The forward helper even says so in its comment, because it expects its favourite to be the only one. That makes the setup simple, but it also means the position handed to the component carries no information.

The cause of the gap is that with one row, the right answer and the laziest wrong answer coincide. A click handler that reads the favourite at the given position and one that always reads the first favourite both return the same object. Nothing in these lines tells them apart, and mixing up rows is exactly the kind of mistake a list screen can make.

Take the pick page as a concrete input. Today the server holds "Meeting notes" with the text "room 4", the list has one row, and the tap at position 0 hands back "room 4". A handler stuck on the first favourite gives the same "room 4", so the assertion passes either way.

With a newer favourite above it, the rows become "Newest note" at 0 and "Meeting notes" at 1, and the tap goes to position 1. A correct page still hands back "room 4". The stuck handler hands back the text "stays" instead, and the existing comparison fails. The assertion itself does not have to change; only the arrangement of rows does.

So I want one small way to put a newer favourite on top, and the forward, pick, video, link and stale-row cases can all use it. It relies on the newest favourite being listed first. Rather than trust that silently, each row action takes both the position and the title expected there, and checks the title before acting. If the ordering ever changes, the test stops at the title and does not quietly slide back to testing the first row.

I considered looking a row up by its title alone and acting wherever it is found. That reads nicely, but it would hide the very condition these tests need, which is that the target is not first. A fixed position with a checked title keeps that condition explicit, and a failure says which title was found in its place.

The id argument needs a decision too. The present calls pass 0 for it, which is harmless while everything sits at position 0. For a row further down, a constant 0 would be something a real tap does not normally produce, since Android passes the adapter's own id for the position. I ask the adapter for it, so the component gets consistent arguments whether it works from the position or from the id.

For forwarding, the helper opens the list with two rows and picks menu item 0 on the second. It keeps its signature, so its callers need no change; whatever they compare in the chat now also shows that the long-pressed favourite is the one sent. The title comes from parsing the JSON that the caller already passes, so I do not have to assume what the server's reply to the seeding call contains. The comment about a single favourite becomes false and has to be rewritten.

Deletion deserves cases of its own because it is the action that cannot be taken back. The first has three favourites and deletes the middle one. Afterwards the list must show "Newest note" and then "Oldest note", and the server must hold both and no longer hold "Middle note". Using the middle catches a mistake in either direction, since an off-by-one removes one of the two neighbours.

The second covers a subtler trap, where the list is narrowed by a search and positions no longer line up with the full list. Unfiltered, the rows are "Sales call", "Lunch menu" and "Quarterly plan". Searching for "revenue" should leave "Sales call" at 0 and "Quarterly plan" at 1. Deleting row 1 must remove "Quarterly plan"; code that used position 1 against the full list would delete "Lunch menu", which is not even on screen. The checks therefore look at the server for all three titles, not only at the rows left.

The stale-row case has a different weakness. It waits for the list to reach 0 rows after a tap on a favourite deleted elsewhere, starting from 1. A list that clears itself entirely on that failure satisfies this just as well as one that drops the single stale entry. Starting from two rows, waiting for 1 and then checking that the remaining title is "Newest note" separates the two. This is stricter and not looser, because one exact row must go and the other must stay.

The video case already compares the favourite id handed back with the id of the seeded video, which is a good check on the result. Opening it from the second row shows that the detail page gets the tapped favourite. I also want one more look at the server at the end, to see that the newer favourite is still there. The id in the result says what the page claims to have deleted, and the server says what else may have gone with it.

For the link case the neighbour is a text favourite, not another link. Opening the wrong row then most likely fails at the check that the page is a WebViewActivity, or otherwise at the clipboard comparison further down. A second link would make only the later comparison matter, so little is lost, and the shared neighbour keeps the setup to one extra call.

What remains to be checked is that the search keeps the newest-first order, which it probably does. If it does not, the title check before the deletion reports it plainly. None of this touches the component: the cases keep their present assertions, and the only expected values that move are the row counts, which follow from the extra favourite. The value lies in failures that become possible, namely acting on the first row, acting on an unfiltered position, and emptying the list when one entry should leave it.

@@ -126,15 +126,13 @@
 
     /** Puts in the favourite and picks Forward from its row's long-press menu: the chat picker opens. */
     private Activity forward(String json) throws Exception {
-        // Expects this to be the only favourite, because the list is opened waiting for exactly
-        // one row.
+        // Expects an empty list before, because the list is opened waiting for exactly two rows:
+        // a newer favourite on top and the one to forward below it.
         add(json);
-        CollectionsListActivity list = openList("collection_main", 1);
-        ListView view = (ListView) list.findViewById(R.id.collections_list);
-        // Calls the long-press listener directly with a null view, for the row at position 0.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        addOnTop();
+        CollectionsListActivity list = openList("collection_main", 2);
         // Menu item 0 is Forward. The other tests use item 1 to delete.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseFromMenu(list, 1, JSON.parseObject(json).getString("title"), 0);
         return Driver.next();
     }
 
@@ -143,6 +141,27 @@
      */
     private static String row(Activity list, int i) {
         return (String) ((ListView) list.findViewById(R.id.collections_list)).getAdapter().getItem(i);
+    }
+
+    /** Puts a newer favourite above those added so far, so that the row under test is not the first. */
+    private void addOnTop() throws Exception {
+        add("{\"title\":\"Newest note\",\"type\":\"text\",\"content\":{\"text\":\"stays\"}}");
+    }
+
+    /** Taps the row at the position, after checking that it shows the title. */
+    private static void tapRow(Activity list, int position, String title) {
+        assertEquals(title, row(list, position));
+        ListView view = (ListView) list.findViewById(R.id.collections_list);
+        view.performItemClick(null, position, view.getAdapter().getItemId(position));
+    }
+
+    /** Picks an item from the long-press menu of the row at the position, after checking its title. */
+    private static void chooseFromMenu(Activity list, int position, String title, int item) {
+        assertEquals(title, row(list, position));
+        ListView view = (ListView) list.findViewById(R.id.collections_list);
+        // Calls the long-press listener directly with a null view.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, view.getAdapter().getItemId(position));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     @Test
@@ -170,13 +189,49 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+        add("{\"title\":\"Oldest note\",\"type\":\"text\",\"content\":{\"text\":\"a\"}}");
+        add("{\"title\":\"Middle note\",\"type\":\"text\",\"content\":{\"text\":\"b\"}}");
+        addOnTop();
+        CollectionsListActivity list = openList("collection_main", 3);
+        chooseFromMenu(list, 1, "Middle note", 1);
+        waitForRows(list, 2);
+        assertEquals("Newest note", row(list, 0));
+        assertEquals("Oldest note", row(list, 1));
+        String left = http("GET", base, null);
+        assertTrue(left.contains("Newest note"));
+        assertTrue(left.contains("Oldest note"));
+        assertTrue(!left.contains("Middle note"));
+    }
+
+    @Test
+    public void deletingASearchResultDeletesTheFavouriteShownInThatRow() throws Exception {
+        add("{\"title\":\"Quarterly plan\",\"type\":\"text\",\"content\":{\"text\":\"revenue targets\"}}");
+        add("{\"title\":\"Lunch menu\",\"type\":\"text\",\"content\":{\"text\":\"noodles\"}}");
+        add("{\"title\":\"Sales call\",\"type\":\"text\",\"content\":{\"text\":\"revenue by region\"}}");
+        CollectionsListActivity list = openList("collection_main", 3);
+        // Row 1 of the full list is not row 1 of the search results.
+        assertEquals("Lunch menu", row(list, 1));
+        ((EditText) list.findViewById(R.id.collections_search)).setText("revenue");
+        ((Button) list.findViewById(R.id.collections_search_btn)).performClick();
+        waitForRows(list, 2);
+        chooseFromMenu(list, 1, "Quarterly plan", 1);
+        waitForRows(list, 1);
+        assertEquals("Sales call", row(list, 0));
+        String left = http("GET", base, null);
+        assertTrue(left.contains("Sales call"));
+        assertTrue(left.contains("Lunch menu"));
+        assertTrue(!left.contains("Quarterly plan"));
+    }
+
+    @Test
     public void pickPageHandsTheFavouriteBack() throws Exception {
         add("{\"title\":\"Meeting notes\",\"type\":\"text\",\"content\":{\"text\":\"room 4\"}}");
-        CollectionsListActivity list = openList("collection_send_page", 1);
-        ListView view = (ListView) list.findViewById(R.id.collections_list);
+        addOnTop();
+        CollectionsListActivity list = openList("collection_send_page", 2);
         // On the pick page, a tap finishes the activity and returns the favourite as JSON in
         // EXTRA_FAVORITE.
-        view.performItemClick(null, 0, 0);
+        tapRow(list, 1, "Meeting notes");
         assertTrue(list.isFinishing());
         String picked = shadowOf(list).getResultIntent().getStringExtra(CollectionsListActivity.EXTRA_FAVORITE);
         assertEquals("room 4", JSON.parseObject(picked).getJSONObject("content").getString("text"));
@@ -233,8 +288,9 @@
         // The capture's image id is what the viewer's URL is built from below.
         JSONObject video = add("{\"title\":\"Demo clip\",\"type\":\"video\",\"content\":{\"video\":\"d-video\","
                 + "\"capture\":{\"image\":\"d-still\",\"width\":320,\"height\":240},\"size\":1024}}");
-        CollectionsListActivity list = openList("collection_main", 1);
-        ((ListView) list.findViewById(R.id.collections_list)).performItemClick(null, 0, 0);
+        addOnTop();
+        CollectionsListActivity list = openList("collection_main", 2);
+        tapRow(list, 1, "Demo clip");
         FragmentActivity detail = (FragmentActivity) Driver.next();
         assertTrue(detail instanceof CollectionsVideoDetailActivity2);
         assertTrue(Driver.text(detail).contains("Demo clip"));
@@ -259,13 +315,16 @@
         Driver.waitUntil(() -> detail.isFinishing());
         assertEquals(video.getLongValue("fav_id"), ((com.nd.module_collections.sdk.bean.Favorite) shadowOf(detail)
                 .getResultIntent().getParcelableExtra(CollectionsListActivity.EXTRA_DELETED)).getFavId());
+        // Only the video was deleted. The favourite above it is still on the server.
+        assertTrue(http("GET", base, null).contains("Newest note"));
     }
 
     @Test
     public void linkOpensTheWebPageWhoseMenuCopiesTheLink() throws Exception {
         add("{\"title\":\"Handbook\",\"type\":\"link\",\"content\":{\"link\":\"http://handbook.example/start\"}}");
-        CollectionsListActivity list = openList("collection_main", 1);
-        ((ListView) list.findViewById(R.id.collections_list)).performItemClick(null, 0, 0);
+        addOnTop();
+        CollectionsListActivity list = openList("collection_main", 2);
+        tapRow(list, 1, "Handbook");
         Activity web = Driver.next();
         assertTrue(web instanceof WebViewActivity);
         MenuItem more = new RoboMenuItem(R.id.collections_menu_more);
@@ -303,11 +362,13 @@
     @Test
     public void openingAFavouriteRemovedElsewhereDropsItFromTheList() throws Exception {
         JSONObject f = add("{\"title\":\"Stale\",\"type\":\"text\",\"content\":{\"text\":\"gone soon\"}}");
-        CollectionsListActivity list = openList("collection_main", 1);
-        // The favourite is deleted on the server after loading. Tapping its row must then drop it,
-        // leaving 0 rows.
+        addOnTop();
+        CollectionsListActivity list = openList("collection_main", 2);
+        // The favourite is deleted on the server after loading. Tapping its row must then drop it
+        // and leave the other row.
         http("DELETE", base + "/" + f.getLongValue("fav_id"), null);
-        ((ListView) list.findViewById(R.id.collections_list)).performItemClick(null, 0, 0);
-        waitForRows(list, 0);
+        tapRow(list, 1, "Stale");
+        waitForRows(list, 1);
+        assertEquals("Newest note", row(list, 0));
     }
 }
